The MMS planner builds the path of a backup's MMS directory by hand in four places: the acceptance check for sources, the preparation step, the record writer and the scan of the target directory. The copies differ in small ways, one with a trailing slash and others through a temporary local. The combine step and the acceptance check also use a flag-and-break style that hides what they decide. Please give the path one home and state the success checks plainly, so later changes to the MMS layout touch one spot. Results, ordering and side effects must stay exactly as they are.

The planner knows where a backup keeps its MMS files only as a string concatenation: the backup directory of a record followed by `MmsBackupEntry.mmsBackupDirName`. That expression appears in `accepts` for the source record, in `prepare` for the target (with an extra `"/"`), in `writeMmsRecords` for the target, and in `scanMmsFiles`, where it is stored in a local named `actualTargetDir`. Four spellings of one idea make it easy for one of them to drift. If the directory name ever gained a separator rule, or if the base path had to be obtained differently, someone would have to find every copy, and the trailing-slash variant in `prepare` already looks like it means something different even though it does not.

I want a single private static helper that takes a `BackupRecord` and returns its MMS path. It is static because it needs no planner state, and it takes the record as a parameter because `accepts` works on a source while the other three sites work on `this.targetDir`. A helper that returns a `File` is the obvious alternative, but `writeMmsRecords` hands a path string to `MmsBackupEntry.writeMmsRecords`, so a string-returning helper fits every caller without converting back and forth.

The trailing slash in `prepare` deserves a careful look, since dropping it is the only place where the string passed to `new File` actually changes. `java.io.File` normalises its pathname and strips a trailing separator, so `new File(p + "/")` and `new File(p)` denote the same abstract path. `exists()` and `mkdir()` on `this.mmsDir` behave identically either way. The field keeps its name and role, because the comment-free `mkdir` branch is still where a fresh target gets its MMS directory.

`accepts` sets `ok` to false, flips it to true inside an `if`, and returns it. That is a plain boolean expression, `dir.isDirectory() && dir.list() != null`, and returning it directly says the same thing. The comment about accepting an empty but listable directory stays true, because the condition does not change. An empty directory still gives `list()` a zero-length array, which is not null, so such a source is still accepted.

In `combine` the loop over `steps` computes whether every step succeeded, then ANDs that with the result of writing the records. The index variable declared outside the `for`, the `ok` flag and the `break` obscure this. I will move the check into a small static helper that walks the array with a for-each and returns false at the first failed step, and true for a null array or one with no failures. `combine` then reads as two lines: the step verdict, and the record write combined with it.

Order matters here. The existing code evaluates the loop first and then calls `this.writeMmsRecords() && ok`, so the records are always written regardless of the step outcome, which the comment explains. I keep the write on the left of `&&` so it still runs when a step failed, and I keep the comment as it is because it stays accurate. The loop has no side effects, so computing the verdict in a helper before the write cannot change what happens.

Two examples show that nothing moves. With `steps` equal to `{true, false, true}`, the present loop sets `ok` to false at index 1 and breaks; the records are written and `combine` returns false. The new helper returns false when it meets the second element, the records are written, and `combine` returns false. With `steps` null, the present code skips the loop with `ok` still true and returns whatever `writeMmsRecords` returns. The helper returns true for null, so the result is again exactly the record write's result.

`writeMmsRecords` has the same flag pattern: `ok` starts false, and only the non-null branch assigns it. An early `return false` for a null `targetDir` followed by a direct return of `MmsBackupEntry.writeMmsRecords(this.database, mmsPathOf(this.targetDir))` keeps the null guard and the same return values. I keep the short "write mms records" comment beside the call.

In `scanMmsFiles` the path local goes away in favour of the helper. The indexed loop with `key` declared outside becomes a for-each over `files`. Each iteration still calls `FileKeys.keyOf` on the file, still puts it into the map, and still adds the key to `fileNames` only when `put` returned null. The javadoc's promise about duplicates therefore holds: the later file wins in the map and the key is recorded once. I deliberately leave the ordering of `files.length` before `dirFile.isDirectory()` untouched. Reordering those checks would change what happens when a plain file sits at the MMS path, and that is a behavioural question this cleanup is not meant to settle. `len` stays because the emptiness check uses it.

Nothing public changes. The constructor signature, `getTitle`, the overridden hooks, the package-private `fileMap`, `fileNames` and the static `counter` that `FileBackupWorker` reads and resets all keep their names and meaning. `MergeEngine` and the tests construct the planner exactly as before. The raw `Map` and `List` types stay raw, matching the rest of the class, so `map.put(key, file)` compiles with the same unchecked behaviour as today.

For tests, the existing merge rules suite is the right place. Useful cases: a source whose MMS directory exists but is empty is still accepted; a target with no MMS directory gets one created by `prepare`, which pins the slash equivalence; `combine` returns false when any step failed while still writing records; and `combine` with a null array returns the writer's result. A duplicate-key case for `scanMmsFiles`, probably through `fileNames` and `fileMap` having equal sizes after `prepare`, would pin the for-each rewrite.

The helper goes next to the other private helpers, after `writeMmsRecords` and before `getTitle`. That keeps the file's order of hooks first and private support methods after them. The step-verdict helper sits directly under `combine`, which uses it.

@@ -41,14 +41,9 @@
 
 	@Override
 	protected boolean accepts(BackupRecord source) {
-		boolean ok = false;
-		String mmsPath = source.getBackupDir() + MmsBackupEntry.mmsBackupDirName;
-		File dir = new File(mmsPath);
+		File dir = new File(mmsPathOf(source));
 		// Accepts any source whose MMS path is a listable directory, even an empty one.
-		if (dir.isDirectory() && dir.list() != null) {
-			ok = true;
-		}
-		return ok;
+		return dir.isDirectory() && dir.list() != null;
 	}
 
 	@Override
@@ -60,8 +55,7 @@
 		}
 		this.fileMap = this.scanMmsFiles();
 		if(this.fileMap == null) {
-			this.mmsDir = new File(this.targetDir.getBackupDir()
-					+ MmsBackupEntry.mmsBackupDirName + "/");
+			this.mmsDir = new File(mmsPathOf(this.targetDir));
 			if (!this.mmsDir.exists()) {
 				this.mmsDir.mkdir();
 			}
@@ -72,31 +66,32 @@
 
 	@Override
 	protected boolean combine(boolean[] steps) {
-		boolean ok = true;
+		boolean ok = allSucceeded(steps);
+		// The records are written also after a failed step, for the files that were copied.
+		return this.writeMmsRecords() && ok;
+	}
+
+	private static boolean allSucceeded(boolean[] steps) {
 		if (steps != null) {
-			int i;
-			for (i = 0; i < steps.length; i++) {
-				if (!steps[i]) {
-					ok = false;
-					break;
+			for (boolean step : steps) {
+				if (!step) {
+					return false;
 				}
 			}
 		}
-		
-		// The records are written also after a failed step, for the files that were copied.
-		ok = this.writeMmsRecords() && ok;
-		
-		return ok;
+		return true;
 	}
 
 	private boolean writeMmsRecords() {
-		boolean ok = false;
-		if(this.targetDir != null) {
-			String mmsPath = this.targetDir.getBackupDir() + MmsBackupEntry.mmsBackupDirName;
-			// write mms records
-			ok = MmsBackupEntry.writeMmsRecords(this.database, mmsPath);
+		if(this.targetDir == null) {
+			return false;
 		}
-		return ok;
+		// write mms records
+		return MmsBackupEntry.writeMmsRecords(this.database, mmsPathOf(this.targetDir));
+	}
+
+	private static String mmsPathOf(BackupRecord record) {
+		return record.getBackupDir() + MmsBackupEntry.mmsBackupDirName;
 	}
 
 	@Override
@@ -111,17 +106,15 @@
 	 */
 	private Map scanMmsFiles() {
 		Map map = null;
-		String actualTargetDir = this.targetDir.getBackupDir() + MmsBackupEntry.mmsBackupDirName;
-		File dirFile = new File(actualTargetDir);
+		File dirFile = new File(mmsPathOf(this.targetDir));
 		if (dirFile.exists()) {
 			File[] files = dirFile.listFiles();
 			int len = files.length;
 			if (dirFile.isDirectory() && len != 0) {
 				map = new HashMap();
-				String key = null;
-				for (int i = 0; i < len; i++) {
-					key = FileKeys.keyOf(files[i]);
-					if (map.put(key, files[i]) == null) {
+				for (File file : files) {
+					String key = FileKeys.keyOf(file);
+					if (map.put(key, file) == null) {
 						this.fileNames.add(key);
 					}
 				}
